Uploading an album image leaves its compressed copy in the app's cache directory for good. Every picked file that gets compressed adds another one, whether the upload succeeds, fails or never starts because the screen is gone, so the cache keeps growing with files nobody reads again.

Compressed copies should go away once their upload has ended, and copies orphaned by an interrupted upload should be cleared up later on their own. The user's own picture must never be deleted, including when it is small enough to be uploaded uncompressed. What gets uploaded, the list refresh and the failure messages should stay as they are.

In uploadImage, Luban is given App.instanceX.cacheDir as its target directory, so every compression that really runs writes a new file there. onSuccess then passes file.absolutePath to the model, and the two callbacks either reload the list or report the failure to the view. Neither callback touches the file again. The copy exists only for the length of one request, yet nothing in this code owns it after that.

There are more ways to leave a copy behind than the ordinary success. A failed upload keeps it as well. If mModel is already null when compression finishes, the safe call is skipped, so the copy was made for nothing and also stays. Finally, the process can be killed, or the request can be dropped without either callback arriving, and then no code tied to the callbacks can help.

The obvious fix, calling file.delete() in both callbacks of onSuccess, would be dangerous. The chain has ignoreBy(100), which tells Luban to skip files below 100 KB. For such a file Luban still calls onSuccess, but the File it hands over is the picked picture itself. An unconditional delete would remove a photo from the user's gallery after uploading it, which is far worse than a full cache.

So I need a reliable way to tell a copy from a pick. Comparing file.absolutePath with filePath would mostly work, but it depends on both strings spelling the same path in the same way, and a mismatch ends in a deleted photo. I prefer the opposite test: a file counts as ours only if its parent is the directory we told Luban to write into. If that comparison ever goes wrong, it leaves a stray copy and does not lose a picture.

That test is only as good as the directory is exclusive. cacheDir itself is shared with whatever else the app or its libraries store there, so I give the copies a subdirectory of their own, album_upload. Luban probably does not create a target directory passed to it, so the directory has to be created before launch. If creation fails, writing the copy should fail too, and the existing onError path then uploads the original, which is an acceptable result.

The separate directory also makes the orphaned copies manageable. At the start of each upload I go through it and delete files whose last modification is more than one day old. Emptying it completely would be simpler, but several uploads can overlap, and a second pick would then delete the copy that the first request is still reading. A day is far longer than any single image upload should take, and it still limits what can pile up. It also catches a partly written file left by a compression that ended in onError.

The two upload calls in onSuccess and onError are the same except for the path, so adding cleanup to each would double the places where it can be forgotten. I move them into one private sendImage that takes the path and an optional compressed copy. onError passes filePath and null, so the original can never be deleted from there. onSuccess passes the copy only when the parent check holds.

Inside sendImage I read mModel once into a local value. When it is null the copy is deleted and the method returns, which matches today's skipped call apart from the cleanup. Otherwise the copy is deleted first in whichever callback arrives, and then the existing behaviour follows: getAlbumList() on success, mView?.uploadImageFail(it) on failure. Deleting in the callbacks rather than straight after the call matters, because the model probably reads the file while the request is running.

Take a 3 MB photo picked as /storage/emulated/0/DCIM/a.jpg. Today Luban writes a smaller file directly into cacheDir, that path is uploaded, and the file is still there after the list reloads. With the new code the smaller file lands in cacheDir/album_upload, its parent equals compressDir, and it is deleted as soon as either callback runs. The photo in DCIM is not touched.

Now take a 60 KB picture b.jpg from the same folder. Today onSuccess receives b.jpg itself and uploads it. With the new code the same path is uploaded, but its parent is DCIM, so compressedCopy is null and nothing is deleted. For the sweep, a copy left 25 hours ago by a killed process goes at the next upload, while one written five minutes ago by a parallel upload stays.

Two limits remain. Copies that earlier uploads left directly in cacheDir are not removed, because from here they cannot be told apart safely from other cached files, and the system may reclaim cache space anyway. The uploaded path now has a different parent directory, so it should be checked that the model does not derive anything from the folder; using only the file name would be the usual case. The presenter still has no constructor arguments, so AlbumListActivity, which returns AlbumListPresenter(), is unaffected.

Tests should pin down the file system after each outcome. A compressed upload that succeeds and one that fails must both leave album_upload without that copy, and the failure message must still reach the view. A picture below the 100 KB threshold must still exist after a successful upload, which is the most important case. Compression ending while mModel is null must remove the copy without any model call, a compression error must upload filePath and keep it, and the sweep must spare a fresh file while deleting one older than a day.

@@ -2,7 +2,9 @@
  * Presenter for an image album: it loads the album into ImageItems for the view, compresses a
  * picked file with Luban before uploading it, and deletes the chosen items by id. All model and
  * view calls go through nullable mModel and mView, so a call is skipped when either is null. A
- * successful upload reloads the whole list instead of reporting its own success.
+ * successful upload reloads the whole list instead of reporting its own success. Compressed copies
+ * live in their own cache directory and are deleted once their upload has ended; copies left over
+ * from an interrupted upload are removed by a later one. The picked file itself is never deleted.
  */
 package com.dorvevex.song.andaclud.mvp.presenter
 
@@ -17,8 +19,17 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class AlbumListPresenter : BasePresenter<AlbumListContract.Model, AlbumListContract.View>(), AlbumListContract.Presenter {
+
+    companion object {
+        // Subdirectory of cacheDir that holds nothing but compressed copies.
+        private const val COMPRESS_DIR_NAME = "album_upload"
+
+        // A copy older than this belongs to an upload that never reported back.
+        private val COMPRESS_FILE_MAX_AGE = TimeUnit.DAYS.toMillis(1)
+    }
 
     override fun createModel(): AlbumListContract.Model {
         return AlbumListModel()
@@ -52,36 +63,65 @@
     }
 
     override fun uploadImage(filePath: String) {
+        val compressDir = prepareCompressDir()
         Luban.with(App.instanceX)
                 .load(filePath)
                 .ignoreBy(100)
-                .setTargetDir(App.instanceX.cacheDir.absolutePath)
+                .setTargetDir(compressDir.absolutePath)
                 .setCompressListener(object : OnCompressListener {
                     override fun onSuccess(file: File) {
                         printLogError("压缩成功")
-                        mModel?.uploadImage(file.absolutePath, success = { data, result ->
-                            // 上传成功，就刷新列表，直接查询列表保证与后台数据保持一致
-                            getAlbumList()
-                        }, fail = {
-                            mView?.uploadImageFail(it)
-                        })
+                        // Below the ignoreBy limit Luban hands back the picked file itself, so
+                        // only a file inside compressDir may be deleted afterwards.
+                        val compressedCopy = if (file.parentFile == compressDir) file else null
+                        sendImage(file.absolutePath, compressedCopy)
                     }
 
                     override fun onError(e: Throwable?) {
                         printLogError("压缩失败了:"+e?.message)
                         //压缩失败上传原图
-                        mModel?.uploadImage(filePath, success = { data, result ->
-                            // 上传成功，就刷新列表，直接查询列表保证与后台数据保持一致
-                            getAlbumList()
-                        }, fail = {
-                            mView?.uploadImageFail(it)
-                        })
+                        sendImage(filePath, null)
                     }
 
                     override fun onStart() {
                         printLogError("开始压缩")
                     }
                 }).launch()
+    }
+
+    /**
+     * Uploads the file at [path]. [compressedCopy] is the temporary file made for this upload, or
+     * null when the picked file is sent as it is; it is deleted as soon as the upload has ended.
+     */
+    private fun sendImage(path: String, compressedCopy: File?) {
+        val model = mModel
+        if (model == null) {
+            // Nothing will be uploaded any more, so the copy has no use.
+            compressedCopy?.delete()
+            return
+        }
+        model.uploadImage(path, success = { data, result ->
+            compressedCopy?.delete()
+            // 上传成功，就刷新列表，直接查询列表保证与后台数据保持一致
+            getAlbumList()
+        }, fail = {
+            compressedCopy?.delete()
+            mView?.uploadImageFail(it)
+        })
+    }
+
+    /**
+     * Returns the directory for compressed copies, creating it when it is missing. Only old copies
+     * are removed from it, because another upload may still be reading a recent one.
+     */
+    private fun prepareCompressDir(): File {
+        val dir = File(App.instanceX.cacheDir, COMPRESS_DIR_NAME)
+        if (!dir.exists()) dir.mkdirs()
+        val oldestAllowed = System.currentTimeMillis() - COMPRESS_FILE_MAX_AGE
+        dir.listFiles()?.forEach { copy ->
+            if (copy.lastModified() < oldestAllowed) copy.delete()
+        }
+        return dir
     }
 
     override fun deleteImage(data: List<ImageItem>) {
